Shift-clicking does nothing in any of the block menus built on the shared base menu. Items in the block's own slots cannot be sent back to the player that way, and items in the player's inventory cannot be sent into the block's slots. Players have to drag every stack by hand, which is slow and breaks the behaviour they expect from vanilla containers. Shift-click should move a stack out of the block's slots into the inventory, and from the inventory into the block's slots. When the block has no room, it should move the stack between the main inventory and the hotbar instead.

The base menu builds its slot list in a fixed order. First come the block's own slots, one per x/y pair in `slotPositions`. Then come the 27 main-inventory slots, added row by row from inventory index 9 upward. Last come the 9 hotbar slots. The quick-move override, `m_7648_`, ignores all of this and returns `ItemStack.f_41583_` right away. The menu treats that empty result as "nothing moved", so a shift-click on any slot does nothing. `IguiMenu` and `MesadequimiqueMenu` both extend this class, so both inherit the dead shift-click. Fixing it once in the base class fixes every block menu.

To route a stack, the method needs to know where the own slots end and where the hotbar begins. The count of own slots is now only implicit, as `slotPositions.length / 2` inside the constructor. I will keep that count in a private final field, `ownSlots`. The constructor will use it to size the `SimpleContainer` and to drive the own-slot loop, so the value used to lay out the slots and the value used to route stacks cannot drift apart. The main inventory then covers indices `ownSlots` to `ownSlots + 26`, and the hotbar starts at `ownSlots + 27` and runs to the end of `f_38839_`.

The routing follows the vanilla container pattern:
- A stack taken from an own slot goes into the player part of the list, from `ownSlots` to the end, with the reverse flag set. `m_38903_` then fills the hotbar first, counting down from the last slot, as chests do.
- A stack taken from the player's slots first tries the own slots, from 0 up to `ownSlots`.
- If that moves nothing, a main-inventory stack falls through to the hotbar and a hotbar stack falls through to the main inventory.
- If none of these moves anything, the method returns an empty stack.

After a move, the source slot is cleared with `m_5852_` if the stack ran out, and marked with `m_6654_` otherwise. If the count did not change, the method returns empty. Otherwise `m_142406_` is called on the slot, and a copy of the original stack is returned.

That return value matters. The caller keeps calling quick-move while the result matches the item still in the slot. If the method returned the copy even when nothing moved, that loop could keep going. The unchanged-count check stops it: a partial move returns the copy once, and the next call finds no room and returns empty.

I considered moving only between the own slots and the inventory and skipping the inventory/hotbar shuffle. But players expect shift-click inside the inventory part of any container to jump between hotbar and main rows, and the extra branch is small. I also thought about calling `m_5857_` on the own slots to respect restrictions. `m_38903_` already checks `m_5857_` on every empty target slot before placing into it, so a subclass that later adds restricted slots will be respected without extra code here.

A few edge cases:
- A menu built with no slot positions has `ownSlots` of 0. Every player-side click then tries an empty own-slot range, moves nothing and falls through to the inventory/hotbar swap, which is correct.
- An odd-length `slotPositions` still drops the last lone value, exactly as today, because the field uses the same integer division.
- Items left in own slots are still returned to the player on close through `m_150411_`, which this change does not touch.

Take a subclass with two own slots. Index 0 holds 16 dirt and the hotbar is empty. Today a shift-click on index 0 leaves the 16 dirt where it is. With the new code, `m_38903_` runs over 2..38 in reverse, and the dirt lands in the last hotbar slot, index 37. The own slot becomes empty and the method returns a copy of the 16 dirt. The next loop call sees an empty slot and stops.

A second case: index 5, a main-inventory slot, holds 64 stone and both own slots are full of something else. Today nothing happens. Now the own-slot attempt fails, and since 5 is below the hotbar start of 29, the stone goes into the first free hotbar slot.

A test should pin down all three directions:
- own slot to hotbar first;
- inventory to own slots;
- main inventory to hotbar and back when the own slots are full.

It should also check that a click on a full destination returns empty without changing any slot, and that a partial move leaves the remainder in the source slot.

The class comment is updated to say that shift-click now moves stacks between the two parts.

@@ -18,14 +18,18 @@
 
 /**
  * The menu of a block at the position in the extra data: its own slots, which the procedures reach
- * through get(), then the player's inventory. What is left in its own slots goes back to the player
- * when it closes.
+ * through get(), then the player's inventory. Shift-click moves a stack from its own slots into the
+ * player's inventory, and from the player's inventory into its own slots, or between the main
+ * inventory and the hotbar when its own slots have no room. What is left in its own slots goes back
+ * to the player when it closes.
  */
 public abstract class BlockMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final Container internal;
+	/** How many own slots come before the player's inventory in the slot list. */
+	private final int ownSlots;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	/** slotPositions holds the x and y of each own slot in turn, on the 176x166 panel. */
@@ -39,8 +43,9 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		this.internal = new SimpleContainer(slotPositions.length / 2);
-		for (int si = 0; si < slotPositions.length / 2; ++si)
+		this.ownSlots = slotPositions.length / 2;
+		this.internal = new SimpleContainer(ownSlots);
+		for (int si = 0; si < ownSlots; ++si)
 			this.customSlots.put(si, this.m_38897_(new Slot(internal, si, slotPositions[si * 2], slotPositions[si * 2 + 1])));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -56,7 +61,31 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int hotbarStart = ownSlots + 27;
+		if (index < ownSlots) {
+			if (!this.m_38903_(stack, ownSlots, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, ownSlots, false)) {
+			if (index < hotbarStart) {
+				if (!this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, ownSlots, hotbarStart, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
